On the table management screen, the two table lists can show rows from a filter the user has already left. A first-page load that answers late still replaces the lists, even after a newer search or group tab was chosen. A next-page load that is already under way when the filter changes can append its rows to the new list. Scroll paging also reads whichever filter was last typed or tapped, not the filter behind the rows on screen. Each list should only ever hold rows of one filter, the most recently requested one. Each tab title should count the rows its list actually holds.

The screen keeps one set of filter fields: isSearchByType, tableGroupKeyID and searchString. showTableFirstPageListview fires getTables and, whenever the callback runs, clears and refills both lists, resets the page counters and clears the loading flags. Nothing ties that callback to the request that is still current. Suppose the debounced search fires queryData("12") and the user then taps the "all" tab. If the "12" response arrives second, the lists show the "12" rows. Meanwhile the tab is the one selected, and isSearchByType is true with an empty group key.

Paging has the same gap. loadOpenTableNextPageData and loadCloseTableNextPageData wait 1000 ms and then build their request from the live fields. Their callbacks append unconditionally.

Take a name search "12" that shows 20 opened rows. The user scrolls to the bottom, and the delayed run asks for page 2 of "12". The user then taps group B. If B's page one lands first and the "12" page 2 lands after it, those rows are appended under B. openTable_page has already been reset to 1, so the next scroll asks for page 2 again, this time of B. The list then holds B page one, "12" page 2 and B page 2.

There is a quieter variant. afterTextChanged writes searchString on every keystroke. The comment there even says that a next-page load started before the debounce already sends the new text. So while name filtering is active, a scroll during typing appends page 2 of text that has no page one on screen.

The two filter sources play different roles. The fields as they stand describe the filter last requested. The tableManageReceiver should keep using that for a refresh, and so should close-all and open-all, which reset the fields. Paging, however, has to repeat the filter that produced page one. So I keep the existing fields as the requested filter. Beside them I add a second copy, the filter of the rows on screen, and copy into it only when a first-page result is accepted. The next-page builders read that copy. It stays constant between two accepted first-page loads, so every appended page matches the page one above it.

To decide whether a result is still wanted, I use a counter, listGeneration. Every showTableFirstPageListview call raises it and captures the value along with a snapshot of the three requested-filter fields. The getTables callback drops its result if the counter has moved on. The next-page methods capture the counter when they are scheduled. They check it in the delayed run, before incrementing the page or sending anything, and again in the getTablePage callback.

I considered cancelling the posted runnable instead. It is posted on a fresh Handler each time, so it cannot be cancelled from outside. And it does nothing for a request already sent. The counter covers both cases with the same check.

The snapshot only works if callers record the filter before the load starts. Today the tab click sets isSearchByType = true after calling showTableFirstPageListview, and queryData clears it after the call. Both move before the call. Close-all and open-all already reset tableGroupKeyID and searchString before calling, and getDatas starts from the defaults. So every caller now hands over a filter whose fields match the TableSearchInfo it sends. The request payloads stay the same as today. The initial load still sends neither a group nor a name. A later next page after it still sends setTableName with searchString's initial value, just as before.

showTableFirstPageListview also sets both loading flags to true when it starts. Otherwise a scroll during the wait could start paging against rows that are about to be replaced. This generalises what the initial true values already do for the very first load. The accepting callback hides both footer progress bars. A next page that was superseded returns without touching its footer or its flag, so the new page one has to clean up after it. If the superseded run is skipped after the new page one has landed, the flag is already false and the footer already hidden. If it is skipped before, the pending page one will clear both.

A dropped first-page callback does not call Loading.cancel. The newer load has called Loading.show itself and cancels at the end of its own callback. Cancelling from the stale one would close the dialog while the current request is still out. If the stale response arrives after the current one, Loading has already been cancelled, and returning silently is right.

While rewriting the fill, I move the per-list screen state into two methods, one per list: the tab title with its count, the empty view, and the close-all or open-all button. The first-page callback calls them after refilling. The next-page callbacks call them after appending rows. Today the title is set only from page one, so 20 rows plus a second page of 15 still read 20 while 35 rows are listed. With this change the title reads 35.

An empty next page still only sets the hadShowAllData flag and leaves the title alone. The close-all and open-all visibility rules keep their checks on the checked radio button. When the open-table infos are null, the list is still cleared and paging stays blocked, as it does today. That case is not in scope.

Several comments become false and need mending. The class header describes paging as using the last filter. The footer field comment describes only the next-page cycle, and the loading-flag field comments only the initial state. The comment in afterTextChanged promises that paging picks up the typed text. The tab-click and queryData comments describe recording the filter afterwards. The next-page doc comments should say that they follow the shown filter and give way to a newer first-page load.

The common request-building code for next pages moves into a small helper taking the page number and status. It calls the setters in the same order as today, so the two paging methods differ only in their list, counter, footer and flags.

A test should pin down four things. First, when two first-page loads overlap, the one started later decides the lists whatever order the responses arrive in. Second, a next page scheduled before a filter change never increments the counter, never appends, and never marks its list complete. Third, a next page sent after a search keystroke but before the debounce still carries the filter of the rows on screen. Fourth, after a non-empty second page the tab titles count the rows in the lists.

@@ -3,8 +3,10 @@
  * to be opened at index 1, with radio buttons and a sliding indicator that follow the current
  * page. Every first-page load goes through showTableFirstPageListview, which resets both page
  * counters, refills both lists and reads the buffet settings. Scrolling to the bottom of either
- * list fetches further pages using the last filter, which is held in isSearchByType,
- * tableGroupKeyID and searchString. Filters come from the group tabs, a debounced text search, or
+ * list fetches further pages with the filter that produced the rows on screen, while the filter
+ * last requested is held in isSearchByType, tableGroupKeyID and searchString; results of a
+ * superseded first-page load, or of pages started before it, are dropped. Filters come from the
+ * group tabs, a debounced text search, or
  * a broadcast that reloads with the current filter. Buffet switch and prices, and bulk open or
  * close, are sent through TableManageBusiness before the screen is updated.
  */
@@ -151,7 +153,7 @@
 
     /**
      * Progress bars inside each list's footer, shown when a next-page load starts and hidden when
-     * its result arrives.
+     * its result arrives, or when a newer first-page load replaces the rows it was meant for.
      */
     private View loadingMore_opentable, loadingMore_closetable;
 
@@ -174,8 +176,8 @@
     private List<TableInfo> closetablelist = new ArrayList<>();
 
     /**
-     * Guards against overlapping page requests; starting as true blocks paging until the first
-     * page has arrived and cleared it.
+     * Guards against overlapping page requests; starting as true, and set again by every
+     * first-page load, it blocks paging until that page one has arrived and cleared it.
      */
     private boolean isOpenTableLoading = true;
 
@@ -198,6 +200,23 @@
     private String tableGroupKeyID = "";//桌位组ID
 
     private boolean isSearchByType = false;//true是按桌位组查询 false是按搜索关键字查询
+
+    /**
+     * Filter that produced the rows now on screen, copied from the requested filter when a
+     * first-page result is accepted; next-page loads repeat it so appended rows always match
+     * page one, whatever the search box or the tabs hold meanwhile.
+     */
+    private boolean shownSearchByType = false;
+
+    private String shownTableGroupKeyID = "";
+
+    private String shownSearchString;
+
+    /**
+     * Raised by every first-page load; a first-page result, delayed next-page request or
+     * next-page result carrying an older value belongs to a superseded filter and is dropped.
+     */
+    private int listGeneration = 0;
 
     private boolean switchChecked = false;//开关状态
 
@@ -374,10 +393,10 @@
                 TableSearchInfo tableSearchInfo = new TableSearchInfo();
                 tableGroupKeyID = dataBean.getItemCode();
                 tableSearchInfo.setTableGroupKeyid(tableGroupKeyID);
+                // Recorded before the load so it is captured as the filter of the new rows, and
+                // broadcast refreshes send the group key instead of the search text.
+                isSearchByType = true;
                 showTableFirstPageListview(tableSearchInfo);
-                // Recorded so later next-page loads and broadcast refreshes send the group key
-                // instead of the search text.
-                isSearchByType = true;
             }
         });
 
@@ -413,14 +432,36 @@
 
     /**
      * Loads page one of both lists with the given filter, plus the buffet settings, resetting
-     * paging state for both lists.
+     * paging state for both lists. Callers record the filter in isSearchByType, tableGroupKeyID
+     * and searchString before calling; it becomes the shown filter only if no newer first-page
+     * load has started by the time the result arrives.
      */
     private void showTableFirstPageListview(TableSearchInfo tableSearchInfo) {
         tableSearchInfo.setMemberCode(memberCode);
+        final int generation = ++listGeneration;
+        final boolean requestByType = isSearchByType;
+        final String requestGroupKeyID = tableGroupKeyID;
+        final String requestSearchString = searchString;
+        // Paging of both lists waits for this page one, so no next page of the old rows starts
+        // in between.
+        isOpenTableLoading = true;
+        isCloseTableLoading = true;
         // Shown here and cancelled at the end of the callback; callers that show Loading
         // themselves rely on that cancel.
         Loading.show();
         business.getTables(tableSearchInfo, (GetTableResult result) -> {
+            // A newer first-page load has started; its own result fills the lists and cancels
+            // Loading, so this one is dropped untouched.
+            if (generation != listGeneration) {
+                return;
+            }
+            shownSearchByType = requestByType;
+            shownTableGroupKeyID = requestGroupKeyID;
+            shownSearchString = requestSearchString;
+            // A next page still in flight belongs to the replaced rows and is ignored, so its
+            // footer progress bar is hidden here.
+            loadingMore_opentable.setVisibility(View.GONE);
+            loadingMore_closetable.setVisibility(View.GONE);
 
             // 获取是否打开自助餐功能
             boolean isEatByHimself = result.getTableManageInfo().isEatByHimself();
@@ -448,36 +489,14 @@
             hadShowAllData_opentable = false;
             opentablelist.clear();
             if (null != result.getOpenTableInfos()) {
-                List<TableInfo> list = null;
-                list = result.getOpenTableInfos().getTableInfos();
-                opentablelist.addAll(list);
+                opentablelist.addAll(result.getOpenTableInfos().getTableInfos());
 
                 tableHadUsedAdapter.setBuffetType(isEatByHimself);
                 tableHadUsedAdapter.setOnePersonCost(currencyCode, adultAmt, childAmt);
                 tableHadUsedAdapter.notifyDataSetChanged();
                 // Allows scroll paging for this list now that page one is in place.
                 isOpenTableLoading = false;
-                if (list.size() > 0) {
-                    // Close-all is only shown while the opened tab is current; the radio listener
-                    // sets it when tabs switch.
-                    if (btn_hadOpen.isChecked()) {
-                        tvCloseAlltable.setVisibility(View.VISIBLE);
-                    }
-                    tableUsed_nodata.setVisibility(View.GONE);
-                    // The row count of page one replaces the xxx placeholder, so 20 rows give the
-                    // title with 20 in it.
-                    String openable = getString(R.string.tableno_havefounding_xxx).replace("xxx",
-                            opentablelist.size() + "");
-                    btn_hadOpen.setText(openable);
-
-                } else if (list.size() <= 0) {
-                    if (btn_hadOpen.isChecked()) {
-                        tvCloseAlltable.setVisibility(View.GONE);
-                    }
-                    tableUsed_nodata.setVisibility(View.VISIBLE);
-                    btn_hadOpen.setText(getString(R.string.tableno_havefounding));
-
-                }
+                updateOpenTableState();
             }
 
             //待开台-第一页
@@ -487,34 +506,64 @@
             hadShowAllData_closetable = false;
             closetablelist.clear();
             if (null != result.getCloseTableInfos()) {
-                List<TableInfo> list = null;
-                list = result.getCloseTableInfos().getTableInfos();
-                closetablelist.addAll(list);
+                closetablelist.addAll(result.getCloseTableInfos().getTableInfos());
 
                 tableWaitUsedAdapter.setBuffetType(isEatByHimself);
                 tableWaitUsedAdapter.setOnePersonCost(currencyCode, adultAmt, childAmt);
                 tableWaitUsedAdapter.notifyDataSetChanged();
                 isCloseTableLoading = false;
-                if (list.size() > 0) {
-                    if (btn_waitOpen.isChecked()) {
-                        btnOpenAlltable.setVisibility(View.VISIBLE);
-                    }
-                    tableWait_nodata.setVisibility(View.GONE);
-                    String waitable = getString(R.string.tableno_forfounding_xxx).replace("xxx",
-                            closetablelist.size() + "");
-                    btn_waitOpen.setText(waitable);
-
-                } else if (list.size() <= 0) {
-                    if (btn_waitOpen.isChecked()) {
-                        btnOpenAlltable.setVisibility(View.GONE);
-                    }
-                    tableWait_nodata.setVisibility(View.VISIBLE);
-                    btn_waitOpen.setText(R.string.tableno_forfounding);
-                }
+                updateCloseTableState();
             }
             // Closes the loading dialog shown at the start of this method.
             Loading.cancel();
         });
+    }
+
+    /**
+     * Brings the opened tab title, empty view and close-all button in line with the rows the
+     * opened list holds; called after page one and after every non-empty next page.
+     */
+    private void updateOpenTableState() {
+        if (opentablelist.size() > 0) {
+            // Close-all is only shown while the opened tab is current; the radio listener
+            // sets it when tabs switch.
+            if (btn_hadOpen.isChecked()) {
+                tvCloseAlltable.setVisibility(View.VISIBLE);
+            }
+            tableUsed_nodata.setVisibility(View.GONE);
+            // The number of rows loaded so far replaces the xxx placeholder, so 20 rows of page
+            // one and 15 of page two give the title with 35 in it.
+            String openable = getString(R.string.tableno_havefounding_xxx).replace("xxx",
+                    opentablelist.size() + "");
+            btn_hadOpen.setText(openable);
+        } else {
+            if (btn_hadOpen.isChecked()) {
+                tvCloseAlltable.setVisibility(View.GONE);
+            }
+            tableUsed_nodata.setVisibility(View.VISIBLE);
+            btn_hadOpen.setText(getString(R.string.tableno_havefounding));
+        }
+    }
+
+    /**
+     * Same as updateOpenTableState for the waiting list, its tab title and the open-all button.
+     */
+    private void updateCloseTableState() {
+        if (closetablelist.size() > 0) {
+            if (btn_waitOpen.isChecked()) {
+                btnOpenAlltable.setVisibility(View.VISIBLE);
+            }
+            tableWait_nodata.setVisibility(View.GONE);
+            String waitable = getString(R.string.tableno_forfounding_xxx).replace("xxx",
+                    closetablelist.size() + "");
+            btn_waitOpen.setText(waitable);
+        } else {
+            if (btn_waitOpen.isChecked()) {
+                btnOpenAlltable.setVisibility(View.GONE);
+            }
+            tableWait_nodata.setVisibility(View.VISIBLE);
+            btn_waitOpen.setText(R.string.tableno_forfounding);
+        }
     }
 
 
@@ -674,26 +723,27 @@
 
     /**
      * Fetches the next page of opened tables after a 1000 ms delay, with the footer progress bar
-     * visible meanwhile.
+     * visible meanwhile, using the filter of the rows on screen. A first-page load started
+     * before the request is sent or answered supersedes it, and it is then dropped.
      */
     private void loadOpenTableNextPageData() {
+        final int generation = listGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                TableSearchInfo tableSearchInfo = new TableSearchInfo();
+                // The rows this page was meant for have been replaced; the new page one clears
+                // the loading flag and hides the footer.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Pre-increment: after page one the request is for page 2, and the counter
                 // advances even when that page comes back empty.
-                tableSearchInfo.setReqPage((++openTable_page) + "");
-                tableSearchInfo.setMemberCode(memberCode);
-                // Uses the same filter mode as the last first-page load, either group key or table
-                // name.
-                if (isSearchByType) {
-                    tableSearchInfo.setTableGroupKeyid(tableGroupKeyID);
-                } else {
-                    tableSearchInfo.setTableName(searchString);
-                }
-                tableSearchInfo.setTableStatus(TableSearchInfo.StatusEnum.Opend);
+                TableSearchInfo tableSearchInfo = buildNextPageSearchInfo(++openTable_page,
+                        TableSearchInfo.StatusEnum.Opend);
                 business.getTablePage(tableSearchInfo, (TablePage page) -> {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     loadingMore_opentable.setVisibility(View.GONE);// 停止刷新
 
                     // An empty page marks the list complete, which keeps onScroll from flagging
@@ -701,6 +751,7 @@
                     if (page.getTableInfos().size() > 0) {
                         opentablelist.addAll(page.getTableInfos());
                         tableHadUsedAdapter.notifyDataSetChanged();
+                        updateOpenTableState();
                     } else {
                         hadShowAllData_opentable = true;
                     }
@@ -717,24 +768,24 @@
      * counter and flags.
      */
     private void loadCloseTableNextPageData() {
+        final int generation = listGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                TableSearchInfo tableSearchInfo = new TableSearchInfo();
-                tableSearchInfo.setReqPage((++closeTable_page) + "");
-                tableSearchInfo.setMemberCode(memberCode);
-                if (isSearchByType) {
-                    tableSearchInfo.setTableGroupKeyid(tableGroupKeyID);
-                } else {
-                    tableSearchInfo.setTableName(searchString);
+                if (generation != listGeneration) {
+                    return;
                 }
-                tableSearchInfo.setTableStatus(TableSearchInfo.StatusEnum.Closed);
+                TableSearchInfo tableSearchInfo = buildNextPageSearchInfo(++closeTable_page,
+                        TableSearchInfo.StatusEnum.Closed);
                 business.getTablePage(tableSearchInfo, (TablePage page) -> {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     loadingMore_closetable.setVisibility(View.GONE);
                     if (page.getTableInfos().size() > 0) {
                         closetablelist.addAll(page.getTableInfos());
                         tableWaitUsedAdapter.notifyDataSetChanged();
-
+                        updateCloseTableState();
                     } else {
                         hadShowAllData_closetable = true;
                     }
@@ -742,6 +793,23 @@
                 });
             }
         }, 1000L);
+    }
+
+    /**
+     * Builds a next-page request from the filter of the rows on screen, either group key or table
+     * name, never from what the search box or the tabs hold since that page one was loaded.
+     */
+    private TableSearchInfo buildNextPageSearchInfo(int page, TableSearchInfo.StatusEnum status) {
+        TableSearchInfo tableSearchInfo = new TableSearchInfo();
+        tableSearchInfo.setReqPage(page + "");
+        tableSearchInfo.setMemberCode(memberCode);
+        if (shownSearchByType) {
+            tableSearchInfo.setTableGroupKeyid(shownTableGroupKeyID);
+        } else {
+            tableSearchInfo.setTableName(shownSearchString);
+        }
+        tableSearchInfo.setTableStatus(status);
+        return tableSearchInfo;
     }
 
     /**
@@ -886,8 +954,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stored at once, so a next-page load that starts before the query fires already
-                // sends the new text when name filtering is active.
+                // Stored at once for the delayed check below and for broadcast refreshes;
+                // next-page loads keep sending the filter of the rows on screen until a page one
+                // for the new text has arrived.
                 searchString = et_search_query.getText().toString().trim();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -933,13 +1002,14 @@
      * @param queryString 搜索关键字
      */
     private void queryData(String queryString) {
-        // Name filtering replaces group filtering; clearing isSearchByType switches later paging
-        // and refreshes back to the search text.
+        // Name filtering replaces group filtering; isSearchByType is cleared before the load so
+        // the new rows are captured with the search text as their filter, and broadcast refreshes
+        // send it too.
         TableSearchInfo tableSearchInfo = new TableSearchInfo();
         tableSearchInfo.setTableName(queryString);
         searchString = queryString;
+        isSearchByType = false;
         showTableFirstPageListview(tableSearchInfo);
-        isSearchByType = false;
     }
 
 
